On the OTP screen, nothing stops a second or third tap on Verify from sending the same code again while the first request is still running. When a request fails, the user sees a raw Java exception string. When the reply cannot be read, the user sees nothing at all, and the spinner simply disappears. The Done key on the keyboard also does nothing. The screen should send at most one verification at a time and lock the input while it waits. It should accept Done as a submit, and explain every failure in plain words. It should also stop delivering results once the screen is gone.

Today the Verify button's click listener checks connectivity and `Validation.hasText(et_otp)`, then starts a fresh `VerifyOtp` every time. The comment beside it even says so: each tap starts a new task of its own. `onPreExecute` only shows the progress bar. The button and the OTP field stay enabled for the whole round trip. A user who taps twice while the network is slow posts two identical requests to the verify endpoint. If both come back, `onPostExecute` runs twice. One run may open `MainActivity` and finish, while the other shows a dialog on a screen that is already finishing.

The error paths are rough as well. When `makeServiceCall` throws, `doInBackground` posts a dialog through `runOnUiThread` containing `e.toString()`. The user then reads something like a `java.net.UnknownHostException` with a host name in it. When the call returns null without throwing, nothing is shown at all. When the reply is not JSON, or lacks `message_code` or `message_text`, the catch in `onPostExecute` prints a stack trace and the screen quietly goes back to idle. The user cannot tell whether their code was wrong, the server failed, or they should simply try again.

There is also a lifecycle gap. The task is a non-static inner class, and nothing cancels it. If the screen is closed or destroyed mid-request, the result still arrives and still tries to show a dialog or start `MainActivity` from a dead activity. The `runOnUiThread` dialog in the catch block has the same problem. It can fire after the window is gone, which is the classic way to get a bad-token crash.

The keyboard is the last gap. Nothing listens for the IME action on `et_otp`, so typing the code and pressing Done just closes the keyboard. The user then has to find the button.

I want a single code path that every way of submitting goes through. I will pull the body of the click listener into a `submitOtp()` method and hand it the same connectivity check, validation, dialog text and trimming as today. The button listener and a new editor-action listener on `et_otp` will both call it. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, so it works whether the soft keyboard reports an action or a raw key. It returns true only in those cases. Anything else is left to the default handling. To make sure the soft keyboard actually offers Done, `initAllViews` sets `IME_ACTION_DONE` on the field next to where it already sets the typefaces.

For single-flight I keep the running task in a `verifyTask` field. `submitOtp` returns straight away while that field is non-null. I considered asking `AsyncTask.getStatus()` instead. But the status only flips to FINISHED after `onPostExecute` or `onCancelled` has returned, so the field is easier to reason about. `onPostExecute` and `onCancelled` clear it. On top of the guard, a `setVerifying(boolean)` helper toggles the progress bar and disables both the button and the field. The user then sees that a request is pending and cannot edit the code under it. `onPreExecute` calls `setVerifying(true)` and `onPostExecute` calls `setVerifying(false)`, in place of the two bare `setVisibility` calls.

For the lifecycle, `onDestroy` cancels the task with interruption and drops the reference. A cancelled AsyncTask never reaches `onPostExecute`, so no dialog and no `startActivity` can come from a destroyed screen. `onCancelled` only clears the field if it still points at this task. I also check `isFinishing()` at the top of the result handling after resetting the views. That covers the short window between `finish()` and `onDestroy`. One trade-off is that a rotation mid-request now drops the reply. If the server already consumed the OTP, a second tap may be rejected, which still has to be checked against the server's behaviour. A rejection the user can read is still better than results landing on a dead window.

Moving the failure dialog out of `doInBackground` follows from this. The catch block now just logs and leaves the result null. `onPostExecute` shows the message, so it runs on the main thread only when the task was not cancelled and the screen is not finishing. Because of that, the `runOnUiThread` block goes away, and the comment claiming the dialog was already posted from the background has to be rewritten. The null branch now shows a fixed, readable connection message. It covers both a thrown exception and a call that came back with nothing. The technical detail is still in the log through the existing `Log.e("ServiceHandler", ...)`.

I will also make `jsonStr` a local in `doInBackground` instead of a field. It was only ever written there and returned. With it local, two overlapping tasks can no longer share it, and its comment becomes simpler. The field list then reads `studentId, student_mobile, DeviceIMEI`. `verifyTask` and two message constants sit beside it.

The parsing stays the same in substance. `message_code` is still read with `getInt`, turned into a string and compared with "1000". Success still starts `MainActivity` and finishes. Any other code still shows `message_text` from the server. The only change is the catch. Instead of printing and doing nothing, it also shows a short "could not read the reply" message. I will update the comment that says the catch shows nothing, and note that a missing `message_text` lands there too.

Nothing outside the screen changes. LoginActivity still opens it through an Intent. The test base still reaches it with `next(login, OtpVarificationActivity.class)`. The public shape is the same, and the form fields, URL, AppId and the 1000 code are untouched. So the server sees exactly the same POST as before, just never twice for one pending attempt.

Take a reply of `{"message_code":1000}`. Under both versions `responseSuccess` is "1000" and `MainActivity` opens. The only difference is that the button was disabled while waiting. Take a reply of `<html>error</html>`. Today the `JSONObject` constructor throws, the stack trace is printed, the spinner hides and the screen shows nothing. With the new handling, the same exception leads to a dialog telling the user the reply could not be read and asking them to try again. Two taps a quarter-second apart today produce two POSTs. With the change, the first tap sets `verifyTask` and disables the button, so the second never reaches the network.

Tests should cover several points. A second submit while a task is pending sends nothing. Pressing Done on the OTP field behaves like tapping Verify, including the `hasText` check. A null response produces the connection dialog rather than an exception string. A non-JSON body, or one without `message_code`, produces the unreadable-reply dialog. After a non-1000 reply the button and field are enabled again, so the user can retype. Destroying the activity mid-request leads to neither `MainActivity` nor a dialog.

@@ -10,10 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +40,12 @@
     private EditText et_otp;
     private Button btn_verify;
     private ProgressBar progressbar;
-    private String studentId, student_mobile, DeviceIMEI, jsonStr;
+    private static final String CONNECTION_FAILED = "We could not reach the school server. Please try again.";
+    private static final String UNREADABLE_REPLY = "We could not read the server's reply. Please try again.";
+
+    private String studentId, student_mobile, DeviceIMEI;
+    // The verification currently running, or null when none is pending.
+    private VerifyOtp verifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +72,62 @@
         progressbar = findViewById(R.id.progressbar);
         et_otp.setTypeface(FontStyle.getFontLight());
         btn_verify.setTypeface(FontStyle.getFontRegular());
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onclick() {
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When Validation.hasText returns false, no request is made.
-                if (!Utils.isConnectedToInternet(OtpVarificationActivity.this)) {
-                    Utils.showDialog(OtpVarificationActivity.this, "Please check your internet connection and try again with better connectivity.", false, false);
-                } else if (Validation.hasText(et_otp)) {
-                    // The OTP is trimmed before sending. Each tap starts a new task of its own.
-                    new VerifyOtp().execute(et_otp.getText().toString().trim());
+                submitOtp();
+            }
+        });
+        // The keyboard's Done action (or a hardware Enter) submits just like the button.
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitOtp() {
+        // Only one verification runs at a time; further submits are ignored until it ends.
+        if (verifyTask != null) {
+            return;
+        }
+        // When Validation.hasText returns false, no request is made.
+        if (!Utils.isConnectedToInternet(OtpVarificationActivity.this)) {
+            Utils.showDialog(OtpVarificationActivity.this, "Please check your internet connection and try again with better connectivity.", false, false);
+        } else if (Validation.hasText(et_otp)) {
+            // The OTP is trimmed before sending.
+            verifyTask = new VerifyOtp();
+            verifyTask.execute(et_otp.getText().toString().trim());
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        progressbar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        btn_verify.setEnabled(!verifying);
+        et_otp.setEnabled(!verifying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog or navigation comes from a
+        // screen that is gone.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
+        super.onDestroy();
     }
 
     private class VerifyOtp extends AsyncTask<String, Void, String> {
@@ -86,11 +135,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressbar.setVisibility(View.VISIBLE);
+            setVerifying(true);
         }
 
         @Override
         protected String doInBackground(String... params) {
+            String jsonStr = null;
             try {
                 ServiceHandler sh = new ServiceHandler();
                 FormBody formBody = new FormBody.Builder()
@@ -100,19 +150,13 @@
                         .add("DeviceIMEI", DeviceIMEI)
                         .add("AppId", "35")
                         .build();
-                // The reply is kept in the jsonStr field and also returned, so onPostExecute
-                // receives the same string.
+                // The reply is returned as is; onPostExecute parses it on the main thread.
                 jsonStr = sh.makeServiceCall("https://www.school-app.example/apiV5/studentotpverify", ServiceHandler.POST, formBody);
                 Log.d("Response: ", "> " + jsonStr);
             } catch (final Exception e) {
                 e.printStackTrace();
+                // The user is told in onPostExecute; the details stay in the log.
                 jsonStr = null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showDialog(OtpVarificationActivity.this, e.toString(), false, false);
-                    }
-                });
                 Log.e("ServiceHandler", e.toString());
             }
             return jsonStr;
@@ -121,25 +165,41 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            progressbar.setVisibility(View.GONE);
-            // A null reply only hides the progress bar, since the failure dialog was already
-            // posted from doInBackground.
-            if (response != null) {
-                try {
-                    JSONObject jsonData = new JSONObject(response);
-                    // getInt throws JSONException when message_code is missing or not a number.
-                    // The catch below then only prints it and shows nothing. The code is compared
-                    // as text, so 1000 becomes "1000".
-                    String responseSuccess = String.valueOf(jsonData.getInt("message_code"));
-                    if (responseSuccess.equals("1000")) {
-                        startActivity(new Intent(OtpVarificationActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        Utils.showDialog(OtpVarificationActivity.this, jsonData.getString("message_text"), false, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            verifyTask = null;
+            setVerifying(false);
+            // The screen may be closing; a dialog there would have no window to attach to.
+            if (isFinishing()) {
+                return;
+            }
+            // A null reply means the request failed or returned nothing.
+            if (response == null) {
+                Utils.showDialog(OtpVarificationActivity.this, CONNECTION_FAILED, false, false);
+                return;
+            }
+            try {
+                JSONObject jsonData = new JSONObject(response);
+                // getInt throws JSONException when message_code is missing or not a number, and
+                // getString does the same for a missing message_text; the catch below then tells
+                // the user the reply could not be read. The code is compared as text, so 1000
+                // becomes "1000".
+                String responseSuccess = String.valueOf(jsonData.getInt("message_code"));
+                if (responseSuccess.equals("1000")) {
+                    startActivity(new Intent(OtpVarificationActivity.this, MainActivity.class));
+                    finish();
+                } else {
+                    Utils.showDialog(OtpVarificationActivity.this, jsonData.getString("message_text"), false, false);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Utils.showDialog(OtpVarificationActivity.this, UNREADABLE_REPLY, false, false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            if (verifyTask == this) {
+                verifyTask = null;
             }
         }
     }
